When selector 0 of the image path gets no image, the null case does its failure handling inside the same try block that guards acquiring the image. If that handling itself throws an IllegalStateException, the handling runs again, so one missing image can use up two retries or report the failure to the request twice. The same steps are also written out twice and can drift apart. Each image callback should run failure handling at most once, from a single place. An IllegalStateException raised by the handling should reach the caller, as it already does when acquiring throws. Everything else stays as it is.

Selector 0 of onImageAvailable calls reader.acquireLatestImage() inside a try block. A non-null image goes to target.h. A null image leads to a long sequence that fails the capture in flight, and a catch of IllegalStateException holds the same sequence a second time, with the exception as the cause of the CaptureFailure instead of null.

The duplication alone is a reason to clean this up, but the position of the first copy matters more. It sits inside the try block, so the catch guards not only acquireLatestImage and target.h but also every step of the null handling: the main thread checks, callbackExecutor().execute, tracker.cleanup(), resultSink.fail and retryQueue.retry. An IllegalStateException from any of these lands in the catch, which starts the whole sequence again for the same capture.

Nothing in the sequence prevents that second run from having an effect. The catch reads target.a again, compares the id with itself a moment later, and checks tracker.aborted. Unless cleanup or fail happens to change one of those, and I cannot assume that they do, the second run passes every check and repeats work that was already partly done.

Take a null image with remainingRetries at 2, where retryQueue.retry throws an IllegalStateException. Today the first run sets remainingRetries to 1, calls cleanup, fails the sink and then throws. The catch then sets remainingRetries to 0, calls cleanup and fail a second time, and calls retry again. One missing image has cost two retries. With the handling outside the try block, remainingRetries goes from 2 to 1, cleanup and fail run once, and the exception leaves onImageAvailable.

Take also a null image with remainingRetries at 0, where cleanup throws. Today a CaptureTask with a null cause is executed first, then cleanup throws, and the catch executes another CaptureTask whose failure carries the exception from cleanup. The request is told twice about one failure, and the second report says "Failed to acquire latest image" for an error that came from cleanup. Afterwards only the first CaptureTask is executed, and the exception from cleanup goes to the caller.

So the try block should cover acquiring the image and passing it to target.h, and nothing else. It records the exception in a local cause, which stays null when the reader simply returned no image. After the block, one call to failInFlightCapture(cause) does the handling. When an image was passed on successfully, the method returns before it gets there.

I considered sharing a function but calling it from both the else branch and the catch. That would remove the repeated text and leave the defect, because the call in the else branch would still be guarded by the catch. Falling out of the try block to a single call is what makes a second run impossible within one callback.

I also considered narrowing the try block to acquireLatestImage alone. That would change what happens when target.h throws an IllegalStateException: today this fails the capture with that exception as the cause, and afterwards it would escape without failing anything. Someone may depend on that outcome, and it is not the problem here, so target.h stays guarded and its exception still ends up as the cause.

Another option is to catch and drop an exception from the handling itself. I do not want that, because it would hide a broken cleanup or queue. It would also treat the two failure cases differently, since an exception thrown by the handling inside the catch already propagates today. Letting it through in the null case makes both cases behave alike. The cost is that steps after the throwing one do not run. For instance, if cleanup throws, the sink is not failed by this callback, which is already true today when acquiring throws and cleanup then throws.

A wrong thread gives the same visible outcome as before. Threads.checkMainThread() probably throws IllegalStateException when called elsewhere. Today the null case would catch that and then hit the same check again in the catch, so the exception escapes anyway. In the new arrangement it escapes from the first check, before any retry is used or any task is executed.

Inside the function I keep the order of the steps. The capture id is taken first, the main thread is checked, and target.a is read again so that a capture replaced by one with another id is left alone. A missing capture, a different id or an aborted tracker each end the work early, which lets early returns replace the nested conditions. The retry is still counted before cleanup and queued only after the sink has failed. The retried flag becomes simply retries > 0, and both of the old ways of computing it gave that same value.

The cause parameter is typed IllegalStateException?, because those are the only two values passed to CaptureFailure in that position now: null and the caught exception. A wider type such as Throwable? might not match what CaptureFailure accepts, and nothing needs it.

The header comment says that selector 0 fails the in-flight capture or spends one of its retries. That was loose even before, since the result sink is failed whether or not a retry is taken. I restate it as failing the capture once, with a retry if any remain. Callers need no adjustment: HttpClientFactory, for example, builds its adapter from a progress subject and selector 14, and neither the way of building one nor the signature of onImageAvailable changes.

A test should use a reader that returns null and a retry queue that throws IllegalStateException, start with two retries, and assert that one remains, that cleanup and fail each ran once, and that the exception reached the caller. A second test should start with no retries, let cleanup throw, and assert that exactly one task was executed. Two more should pin what must not move: a reader that throws gives a failure with that exception as its cause, and a target.h that throws does the same. The plain null case with one retry should end with zero retries, a failed sink and one queued retry.

@@ -3,7 +3,7 @@
  * needs and forwards the call, and where one interface serves several routes, selector picks the
  * route. An instance is built for one route, so the selector must match the interface it is handed
  * to. On the image path, selector 0 takes the latest image and, when none can be had, fails the
- * in-flight capture or spends one of its retries; other selectors copy each next image into an
+ * in-flight capture once, with a retry if any remain; other selectors copy each next image into an
  * image writer under a lock. attachCompleter either stores the completer on target or passes it to
  * scheduled work, and returns a label for the future.
  */
@@ -121,86 +121,19 @@
             when (selector) {
                 0 -> {
                     target as io.sentry.android.core.d_2
+                    var cause: IllegalStateException? = null
                     try {
                         val image = reader.acquireLatestImage()
                         if (image != null) {
-                            // A non-null image is handed to target.h; the failure path below runs
-                            // only when no image was returned.
                             target.h(image)
-                        } else {
-                            // If we got a null image, unblock the future with an error
-                            val current = target.a as InFlightCapture?
-                            if (current != null) {
-                                val captureId = current.id
-                                val failure = CaptureFailure(2, "Failed to acquire latest image", null)
-                                // The capture id is taken first and the in-flight capture is read
-                                // again afterwards, so a capture that has since been replaced by
-                                // another id is left alone.
-                                Threads.checkMainThread()
-                                val latest = target.a as InFlightCapture?
-                                if (latest != null && latest.id == captureId) {
-                                    val tracker = latest.tracker
-                                    val request = tracker.request
-                                    Threads.checkMainThread()
-                                    if (!tracker.aborted) {
-                                        Threads.checkMainThread()
-                                        // Use up one retry if any remain; otherwise report the failure to the request
-                                        val retries = request.remainingRetries
-                                        val retried: Boolean
-                                        if (retries > 0) {
-                                            request.remainingRetries = retries - 1
-                                            retried = true
-                                        } else {
-                                            retried = false
-                                        }
-                                        if (!retried) {
-                                            Threads.checkMainThread()
-                                            request.callbackExecutor().execute(CaptureTask(request, failure, 0))
-                                        }
-                                        // Cleanup and failing the result sink happen whether or
-                                        // not a retry was taken, and the retry is queued only
-                                        // after the sink has failed.
-                                        tracker.cleanup()
-                                        tracker.resultSink.fail(failure)
-                                        if (retried) {
-                                            tracker.retryQueue.retry(request)
-                                        }
-                                    }
-                                }
-                            }
+                            return
                         }
                     } catch (ex: IllegalStateException) {
-                        val current = target.a as InFlightCapture?
-                        if (current != null) {
-                            val captureId = current.id
-                            val failure = CaptureFailure(2, "Failed to acquire latest image", ex)
-                            Threads.checkMainThread()
-                            val latest = target.a as InFlightCapture?
-                            if (latest != null && latest.id == captureId) {
-                                val tracker = latest.tracker
-                                val request = tracker.request
-                                Threads.checkMainThread()
-                                if (!tracker.aborted) {
-                                    Threads.checkMainThread()
-                                    val retries = request.remainingRetries
-                                    var retried = false
-                                    if (retries > 0) {
-                                        request.remainingRetries = retries - 1
-                                        retried = true
-                                    }
-                                    if (!retried) {
-                                        Threads.checkMainThread()
-                                        request.callbackExecutor().execute(CaptureTask(request, failure, 0))
-                                    }
-                                    tracker.cleanup()
-                                    tracker.resultSink.fail(failure)
-                                    if (retried) {
-                                        tracker.retryQueue.retry(request)
-                                    }
-                                }
-                            }
-                        }
+                        cause = ex
                     }
+                    // This runs outside the try block, so an exception from the failure handling
+                    // reaches the caller instead of starting the handling again.
+                    failInFlightCapture(cause)
                 }
                 else -> {
                     target as ImageAvailableListenerHolder
@@ -227,6 +160,43 @@
             }
         }
     
+        /**
+         * Unblocks the in-flight capture with an error, if there is one. The cause is null when the
+         * reader returned no image, and otherwise the exception that acquiring or handling it threw.
+         */
+        private fun failInFlightCapture(cause: IllegalStateException?) {
+            target as io.sentry.android.core.d_2
+            val current = (target.a as InFlightCapture?) ?: return
+            val captureId = current.id
+            val failure = CaptureFailure(2, "Failed to acquire latest image", cause)
+            // The capture id is taken first and the in-flight capture is read again afterwards, so
+            // a capture that has since been replaced by another id is left alone.
+            Threads.checkMainThread()
+            val latest = (target.a as InFlightCapture?) ?: return
+            if (latest.id != captureId) return
+            val tracker = latest.tracker
+            val request = tracker.request
+            Threads.checkMainThread()
+            if (tracker.aborted) return
+            Threads.checkMainThread()
+            // Use up one retry if any remain; otherwise report the failure to the request
+            val retries = request.remainingRetries
+            val retried = retries > 0
+            if (retried) {
+                request.remainingRetries = retries - 1
+            } else {
+                Threads.checkMainThread()
+                request.callbackExecutor().execute(CaptureTask(request, failure, 0))
+            }
+            // Cleanup and failing the result sink happen whether or not a retry was taken, and the
+            // retry is queued only after the sink has failed.
+            tracker.cleanup()
+            tracker.resultSink.fail(failure)
+            if (retried) {
+                tracker.retryQueue.retry(request)
+            }
+        }
+    
         override fun onSuccess(result: Any?) {
             when (selector) {
                 // Selector 7 hands the result to a SuccessHandler; every other selector hands it
